Charging options changed on the power settings screen are only written to storage when the screen is destroyed. Android does not promise that step, so a change can be lost if the app is killed first, and anything that reads the settings in the meantime still gets the old values. A change should be stored as soon as the user makes it. Opening and leaving the screen without touching anything should store nothing, and a recreated screen should show the stored options, not remembered switch positions. The meaning and order of the stored values must stay as they are.

The screen keeps its five options in the boolean array `switches`. Each switch's `onCheckedChanged` does one thing: it writes the new state into that array at its own index. The only call to `SettingManager.savePowerSwitchStatus` sits in `onDestroy`. Between the tap and the destruction of the activity, the user's choice exists only in memory, although the switch on screen already shows it as done.

That gap matters because `onDestroy` is not a dependable place to save. Android may kill a background process without calling it, and swiping the app away can have the same effect. The order of callbacks is a problem even when everything goes well: when this activity finishes, the one beneath it resumes before `onDestroy` runs here. `PowerActivity` opens this screen with a plain `startActivity`, so if it or anything else reads the options on return, it probably reads the old ones.

Take stored values of true, false, false, false, true, and a user who turns on the second option. Under the present lines the array becomes true, true, false, false, true, while storage still holds false at index 1. If the process dies while the app is in the background, the next start loads false and the choice is gone. With the new lines the same tap sets index 1 and hands the whole array to `savePowerSwitchStatus` in the same call, so what happens to the activity afterwards no longer matters.

The obvious smaller step is to move the save from `onDestroy` to `onPause`. That fixes the ordering with the previous screen and most of the lost changes. It still leaves a window while the screen is in front, and that is exactly when somebody adjusting charging options is likely to plug in a cable to try them. Saving at the moment of the change closes the window completely, and since these are five switches operated by hand, one write per tap is a modest price.

The write belongs in the switch listener and not in `onClick`. A row tap flips the matching switch and so reaches the listener, but the user can also tap or drag the switch directly, which never passes through the row's click handler. Going through the listener covers both. I put the two steps, updating the array and storing it, into a small private method, `updateSwitchStatus`, so that no path can change the array and forget to store it.

Once every change is stored, the save in `onDestroy` is redundant, and keeping it as a safety net would do harm. It writes the whole array whether or not anything was touched, so a screen that was merely opened rewrites whatever it loaded when it started. If two copies of the screen are stacked, for instance after a quick double tap on the entry, the lower copy can put its older values back over changes made in the upper one as it closes. I therefore drop the override altogether and leave destruction to the base class.

This has one effect worth stating: visiting the screen without changing anything no longer writes to storage. If some reader depends on the values having been written once, and not on the defaults returned when nothing is stored, that would show up. It seems unlikely, because the screen itself has to load values before any save has ever happened, but it is worth a quick check in `SettingManager`.

View state restoration needs attention as well. A `Switch` with an id saves its checked state with the activity and gets it back after the activity is recreated, which probably happens after `init` has loaded the options and attached the listeners. If the restored position differs from the loaded one, the listener fires as though the user had tapped. Suppose the third option is stored as true but the remembered view state says false: today the array takes false and `onDestroy` later stores it, and with immediate saving the wrong value would reach storage at once.

With every change already stored, the remembered position can only equal the stored one or be out of date, so it has nothing to offer. Calling `setSaveEnabled(false)` on each switch keeps its checked state out of the saved instance state, and the loaded array alone decides what is shown. In the example above, the third switch then comes up as true and nothing is written. Rotation is unaffected from the user's side, because the latest tap has been stored before the activity is rebuilt.

Loading must not look like a change either. The checked state is already set before the listener is attached, and that order now matters more, because a callback during loading would mean a write. I keep the order and make the comment say so. I also drop the initial value of `switches`: an array of five false entries is indistinguishable from a real choice to turn everything off, and it should never be in a position to be stored. The listener only exists after loading, so nothing uses the field before it is set.

I considered reading the options back from storage before each write and changing only the one index, which would also protect against an older copy of the screen whose user taps again. That relies on a read straight after a write returning the new values, which I would have to confirm for `SettingManager`. Two quick taps could otherwise undo each other. The array in memory always contains the earlier taps, so I keep it as the source for each write. The array passed to the save method has the same length and order as before, so stored data keeps its meaning.

A test should pin down four things. Flipping a switch changes the stored value at its index, and only there, while the activity is still resumed; tapping the row does the same as tapping the switch. Opening and finishing the screen untouched causes no save. Recreating the activity after the stored values have changed shows the stored values and leaves them alone. Two flips in a row on different options are both present in storage afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle five charging-related options, held in a boolean array loaded from
- * SettingManager in init and saved back in onDestroy. Each option has a row view and a Switch at
- * the same index in views and switchViews. Tapping a row flips its switch, and each switch's
- * listener writes the new state into switches at that index. Changes are persisted only when the
- * activity is destroyed.
+ * SettingManager in init. Each option has a row view and a Switch at the same index in views and
+ * switchViews. Tapping a row flips its switch, and each switch's listener writes the new state
+ * into switches at that index and saves the array through SettingManager at once. Nothing is
+ * saved when the activity closes, so a visit without changes leaves the stored options alone.
+ * The stored options are the only source for what the switches show, also after the activity has
+ * been recreated.
  */
 package com.fh.wifisecretary.activity;
 
@@ -27,9 +29,13 @@
     private View message_take_view;
     private View power_listener_view;
     /**
+     * The option states, loaded in iniSwitchStatus. There is no initial value on purpose: an
+     * all-false array would look like a real choice if it were ever saved.
+     */
+    private boolean[] switches;
+    /**
      * These placeholder arrays are replaced in iniSwitchStatus.
      */
-    private boolean[] switches=new boolean[5];
     private Switch[] switchViews=new Switch[5];
     private View[] views=new View[5];
 
@@ -48,13 +54,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Saves the array as updated by the switch listeners.
-        SettingManager.savePowerSwitchStatus(switches);
-        super.onDestroy();
-    }
-
-    @Override
     public int getViewId() {
         return R.layout.activity_power_setting;
     }
@@ -69,7 +68,7 @@
     @Override
     public void onClick(View v) {
         // Finds the tapped row's index and flips the matching switch, which fires its listener and
-        // updates switches.
+        // stores the new state right away.
         for (int i=0;i<5;i++)
         {
             if (v.getId()==views[i].getId())
@@ -92,6 +91,17 @@
         addClick();
     }
 
+    /**
+     * Takes over the new state of one option and stores all five. Storing here instead of when the
+     * screen closes keeps the change if the process is killed, and lets code that reads the
+     * options see it while this screen is still open.
+     */
+    private void updateSwitchStatus(int index,boolean isChecked)
+    {
+        switches[index]=isChecked;
+        SettingManager.savePowerSwitchStatus(switches);
+    }
+
     private void addClick()
     {
         for (int i=0;i<5;i++)
@@ -104,15 +114,19 @@
     {
         for (int i=0;i<5;i++)
         {
+            // Every change is stored at once, so a checked state remembered by the view can only
+            // be equal or outdated. Restoring an outdated one would fire the listener and
+            // overwrite the stored option.
+            switchViews[i].setSaveEnabled(false);
             // The checked state is set before the listener is attached, so loading does not
-            // rewrite switches.
+            // trigger a save.
             switchViews[i].setChecked(switches[i]);
             // Copy of i that the anonymous listener can capture.
             int number=i;
             switchViews[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    switches[number]=isChecked;
+                    updateSwitchStatus(number,isChecked);
                 }
             });
         }
